When a test starts a stand-in process, everything it prints after the first line is read and thrown away. If the first line is not the port line, for example a JVM warning, or the source fails to compile, the test dies with a bare number-parsing error that shows one line. A later "timed out" failure says nothing about what the stand-ins were doing. Tests should be able to read what a stand-in has printed. Startup should tolerate lines before the port line. Failures should carry the stand-ins' output so the cause is visible without rerunning.

Today startStandIn launches the JVM with the given source file and merges stderr into stdout. It reads exactly one line and hands every later line to a daemon thread that only exists to keep the pipe from filling. The port comes from that first line through replaceAll with ".*127\\.0\\.0\\.1:(\\d+).*" and Integer.parseInt. If the line is null the helper throws "stand-in did not start". Nothing else the process says survives.

Because of redirectErrorStream(true), that first line is not guaranteed to be the stand-in's own. The launcher can print an environment warning before main runs. A source file with a compile error prints diagnostics and exits. In both cases replaceAll finds no match and returns the line unchanged, so parseInt throws a NumberFormatException quoting only that line. Take a stand-in whose output begins with a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by "listening on 127.0.0.1:41234". Today that gives a NumberFormatException for input string "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". With the new lines the first line is kept and skipped, the second matches, and the call returns 41234.

The second gap shows in waitFor. On timeout it throws AssertionError("timed out") and nothing more. Many of these tests wait on a state that depends on a stand-in, such as a caster answering or a receiver streaming. When they time out, what the stand-in printed, perhaps an exception or a refused login, has already gone into the drain loop and been dropped.

I want the stand-in's output kept. The drain thread is already reading every line, so the cheapest honest fix is to have it append to a buffer instead of discarding. The buffer is a StringBuffer because the drain thread writes it while the test thread reads it. Each buffer goes into a map keyed by the port the stand-in reported, because the port is the handle callers already hold. A new public method, standInOutput(port), returns the text printed so far. It throws an AssertionError for a port that no stand-in reported, so a typo in a test fails loudly instead of comparing against an empty string. The map is a LinkedHashMap so that reports list stand-ins in the order they were started.

For startup, I keep reading lines until one matches the same pattern the old code used, and every line read goes into the buffer. I compile that pattern once and call matches() on each line. For any line that contains a port this gives exactly what replaceAll gave: the greedy leading ".*" still picks the last "127.0.0.1:" on the line, so no existing stand-in gets a different port. I considered a shorter pattern with find(), but that would take the first occurrence and could change the result for a line that mentions two addresses. Only a line that matches as a whole becomes the port line. If the stream ends first, the helper throws "stand-in did not start" with the joined arguments and everything the process printed. That tells compile errors and early crashes apart at once.

Skipping lines has one trade-off. A stand-in that stays alive but never prints a port line now blocks in readLine, where before a wrong first line failed at once. A stand-in that prints nothing already blocked on the first readLine in the same way. The stand-ins used here exist to print their port, so I accept this rather than add a startup timeout with its own thread and its own failure mode.

The timeout message in waitFor becomes "timed out" followed by a report from a private helper, standInReport. It appends, for each stand-in, a line naming its port and then its buffered output. With no stand-ins started the report is empty and the message is exactly "timed out" as before. Callers that only use waitFor, such as the dialog wait and the service::isConnected wait inside connectReceiver, keep the same behaviour and gain context only when they fail.

Everything callers do today keeps working. startStandIn keeps its varargs signature and still returns the port as an int. startReceiver still builds its command and delegates, so the receiver port that ReceiverJobsTest and DeviceJobsTest pass to connectReceiver is unchanged. stop() still destroys every process in standIns, including one whose startup failed, because the process is added to that list before any line is read, as now. I leave stop() alone. The buffers stay readable after stop, which suits a test that wants to inspect output once the service is gone.

The port-to-buffer map is written only by startStandIn on the test thread and read by standInOutput and standInReport on the same thread, so it needs no locking. Only the StringBuffer contents cross threads. A test reading standInOutput right after an action may therefore not yet see the last lines. For anything timing-sensitive a test should wrap the check in waitFor, for example waiting until standInOutput(casterPort) contains an expected word. That works without further additions. Each line is stored with a trailing newline so such checks can match whole lines.

For style I follow what the file already does. Collections are imported at the top and ordered alphabetically with LinkedHashMap, Map, Matcher and Pattern. Javadoc sentences are short. Failures are AssertionErrors, as elsewhere in the helper. The startStandIn javadoc currently says it "returns the port it prints; stop() ends it". I extend it to say that earlier lines are skipped and that the output is kept, so the comment stays true.

A test of the helper itself should pin down three things. A stand-in that prints a warning line before its port line still yields the right port, and that warning appears in standInOutput for that port. A stand-in that exits without a port line fails with "stand-in did not start" and a message containing what it printed. An unknown port passed to standInOutput raises an AssertionError naming the port. The existing suites cover the unchanged path through startReceiver and connectReceiver.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,9 @@
             Robolectric.buildService(SerialService.class).create();
     public final SerialService service = serviceController.get();
     private final List<Process> standIns = new ArrayList<>();
+    /** What each stand-in has printed so far, by the port it reported. */
+    private final Map<Integer, StringBuffer> standInOutputs = new LinkedHashMap<>();
+    private static final Pattern STAND_IN_PORT = Pattern.compile(".*127\\.0\\.0\\.1:(\\d+).*");
     private int startId;
 
     public AppHost() {
@@ -96,7 +103,7 @@
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + standInReport());
             }
             try {
                 run(50);
@@ -120,7 +127,8 @@
 
     /**
      * Starts a stand-in (java, source file and arguments) on a free loopback port and returns the
-     * port it prints; stop() ends it.
+     * port it prints; lines before that one (JVM warnings, say) are skipped. Everything the
+     * stand-in prints is kept for standInOutput(port); stop() ends it.
      */
     public int startStandIn(String... args) throws Exception {
         List<String> command = new ArrayList<>();
@@ -129,21 +137,53 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         standIns.add(process);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        if (line == null) {
-            throw new AssertionError("stand-in did not start");
-        }
+        StringBuffer output = new StringBuffer();
+        int port = -1;
+        while (port < 0) {
+            String line = out.readLine();
+            if (line == null) {
+                throw new AssertionError("stand-in did not start: " + String.join(" ", args)
+                        + "\n" + output);
+            }
+            output.append(line).append('\n');
+            Matcher matcher = STAND_IN_PORT.matcher(line);
+            if (matcher.matches()) {
+                port = Integer.parseInt(matcher.group(1));
+            }
+        }
+        standInOutputs.put(port, output);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keeps the pipe from filling
+                String line;
+                while ((line = out.readLine()) != null) {
+                    // keeps the pipe from filling and the output for the test
+                    output.append(line).append('\n');
                 }
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
-        return Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+        return port;
+    }
+
+    /** What the stand-in on the given port has printed so far, each line ended by a newline. */
+    public String standInOutput(int port) {
+        StringBuffer output = standInOutputs.get(port);
+        if (output == null) {
+            throw new AssertionError("no stand-in on port " + port);
+        }
+        return output.toString();
+    }
+
+    /** The output of every stand-in, for failure messages; empty when none was started. */
+    private String standInReport() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, StringBuffer> entry : standInOutputs.entrySet()) {
+            sb.append("\nstand-in on port ").append(entry.getKey()).append(" printed:\n")
+                    .append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /** The receiver stand-in streaming a test resource; args: bytes per second, log file. */
